The adapter repeats the same list bookkeeping for each of its six filter lists. Every setData variant spells out the same three steps: store pos, replace the list only when data is non-null, then redraw. getItemCount also repeats the same null-or-size expression once per branch. Adding a seventh list, or changing how a list is installed, means editing six near-identical copies and hoping none drifts. I want this handling written once, with no change in behaviour. Every public setter keeps its name and signature, and row counts stay exactly as they are today.

Today each of the six setters, setData, setData2, setData3, setData4, setData5 and setData7, has the same body. It assigns this.pos from the argument. It replaces its own list only if data is non-null, and then it calls notifyDataSetChanged. The only differences are the element type of the list and which field receives it. getItemCount is the same six-way switch on pos, and every branch has the same shape: the named list, checked for null, returning 0 or its size. An unlisted pos falls through to return 0.

The cause is simply that the lists have different element types with no common supertype in this file. The author copied each method rather than finding a shape that covers them all. That is manageable at six copies, but the copies carry one rule that matters. A null argument must keep the old list. It must not blank it or leave the field null. That rule lives separately in six places. If one copy is edited carelessly, that one list could become null while the others stay safe.

The adapter is built with a position, and all six setters are then called on it with that same position and the matching getters of one data bean. So whatever the helper does runs six times in a row per adapter. The final pos is the one passed in, and each list takes the bean's list when that is non-null. I must keep both of those facts.

For the setters, the smallest honest abstraction is a generic private method. It takes the new pos, the current list and the incoming list, stores pos, and returns data when it is non-null and current otherwise. Each setter then reduces to assigning the returned list to its field and calling notifyDataSetChanged. The order of effects stays the same as now: pos is written first, then the list field, then the redraw. That matters a little, because notifyDataSetChanged should see the final state. Keeping the notify call in each setter, rather than inside the helper, keeps that order plain. It also avoids a helper that redraws before the caller has stored the list.

I do consider collapsing the six setters into one public method taking List<?>. That breaks every call site that uses setData2 through setData7 by name, and it loses the element typing that onBindViewHolder relies on when it calls getName, getId, getLevelId and getIndustryId. So the public names and signatures stay. Only their bodies shrink. Type inference handles each call: passing degreeBean and a List of DegreeBean fixes T to DegreeBean, so the result assigns back to the field without a cast.

For getItemCount, I pull the pos-to-list mapping into a private method that returns List<?>. It returns degreeBean for 0, experience for 1, finance for 2, group for 3, levelBeans for 4, recruitmentIndustryBeans for 6, and null for anything else. getItemCount then needs one null check and one size call. The two kinds of zero, a null list and an unlisted pos, come out of one expression instead of seven. The existing comment in getItemCount stays true word for word. A null list or unlisted pos still yields 0, and that still keeps binding away from the null selection array.

I leave the switch in onBindViewHolder alone. It does not just pick a list. It reads typed getters, and the level and industry branches use different id getters from the others. Folding it into the new mapping would need casts or an interface on the entity classes, which belong elsewhere. The constructor's switch picks selection arrays from TagManager, not lists, so it does not fit this mapping either. The new method's doc comment notes that binding still dispatches on the same pos values, so someone adding a list knows to touch both.

Edge cases. A null data argument must leave the field untouched, and the helper returns current in that case, so it does. A field that is null before the call keeps being null if data is also null. That matches today, where the assignment is skipped and the null stays. The fields are package-private and could in principle be set to null from outside. currentList then returns null and getItemCount returns 0, the same as the explicit null checks today. Position 5, or any negative or large value, gives null from the mapping and therefore 0, the same as the fall-through return.

Some examples with values. Take an adapter built with pos 4 that already holds three levels, then receives setData5(4, null). Today pos becomes 4, levelBeans keeps its three items, the adapter redraws, and getItemCount returns 3. With the helper, pos is stored as 4, the helper returns the existing three-item list, the field is reassigned to that same list, the redraw happens, and the count is 3. Now call setData(0, a two-item degree list) on an adapter built with pos 0. Both versions end with pos 0, degreeBean pointing at the new list, and a count of 2. An adapter whose pos is 5 reports 0 either way.

Nothing else in the file needs changing. The field doc about lists starting empty stays true, and so does the comment above the setters about updating pos, keeping the old list on null and not re-choosing the selection array. The selection-array logic, the click handling and the getSelect methods are untouched, so checked state and the values read back are unaffected.

A test should pin down the null-keeps-old rule for at least two setters of different element types. It should check that pos ends up as the last argument passed, since the caller passes the same position six times. It should check that getItemCount returns the size of the list pos names for each of 0 to 4 and 6, and 0 for 5 and for a field forced to null. Those cases cover every branch the refactor touches.

@@ -100,45 +100,42 @@
      * picked for the constructor's pos.
      */
     public void setData(int pos, List<JobInfo.DataBean.DegreeBean> data) {
+        this.degreeBean = replaceList(pos, degreeBean, data);
+        notifyDataSetChanged();
+    }
+
+    public void setData2(int pos, List<JobInfo.DataBean.ExperienceBean> data) {
+        this.experience = replaceList(pos, experience, data);
+        notifyDataSetChanged();
+    }
+
+    public void setData3(int pos, List<JobInfo.DataBean.FinanceBean> data) {
+        this.finance = replaceList(pos, finance, data);
+        notifyDataSetChanged();
+    }
+
+    public void setData4(int pos, List<JobInfo.DataBean.GroupBean> data) {
+        this.group = replaceList(pos, group, data);
+        notifyDataSetChanged();
+    }
+
+    public void setData5(int pos, List<JobInfo.DataBean.LevelBean> data) {
+        this.levelBeans = replaceList(pos, levelBeans, data);
+        notifyDataSetChanged();
+    }
+
+    public void setData7(int pos, List<JobInfo.DataBean.RecruitmentIndustryBean> data) {
+        this.recruitmentIndustryBeans = replaceList(pos, recruitmentIndustryBeans, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the setData variants: stores the new pos and returns data, or current when data
+     * is null, so each variant only assigns the result to its own list and redraws.
+     */
+    private <T> List<T> replaceList(int pos, List<T> current, List<T> data) {
         this.pos = pos;
-        if (data != null)
-            this.degreeBean = data;
-        notifyDataSetChanged();
-    }
-
-    public void setData2(int pos, List<JobInfo.DataBean.ExperienceBean> data) {
-        this.pos = pos;
-        if (data != null)
-            this.experience = data;
-        notifyDataSetChanged();
-    }
-
-    public void setData3(int pos, List<JobInfo.DataBean.FinanceBean> data) {
-        this.pos = pos;
-        if (data != null)
-            this.finance = data;
-        notifyDataSetChanged();
-    }
-
-    public void setData4(int pos, List<JobInfo.DataBean.GroupBean> data) {
-        this.pos = pos;
-        if (data != null)
-            this.group = data;
-        notifyDataSetChanged();
-    }
-
-    public void setData5(int pos, List<JobInfo.DataBean.LevelBean> data) {
-        this.pos = pos;
-        if (data != null)
-            this.levelBeans = data;
-        notifyDataSetChanged();
-    }
-
-    public void setData7(int pos, List<JobInfo.DataBean.RecruitmentIndustryBean> data) {
-        this.pos = pos;
-        if (data != null)
-            this.recruitmentIndustryBeans = data;
-        notifyDataSetChanged();
+        return data != null ? data : current;
     }
 
     /**
@@ -285,21 +282,30 @@
     public int getItemCount() {
         // Counts the list that pos names. A null list or an unlisted pos yields 0, and that is
         // what keeps binding away from the null selection array.
+        List<?> list = currentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the list that pos names, or null for a pos outside 0 to 4 and 6. onBindViewHolder
+     * still reads name and id through the same pos values, so a new list must be added there too.
+     */
+    private List<?> currentList() {
         switch (pos) {
             case 0:
-                return degreeBean == null ? 0 : degreeBean.size();
+                return degreeBean;
             case 1:
-                return experience == null ? 0 : experience.size();
+                return experience;
             case 2:
-                return finance == null ? 0 : finance.size();
+                return finance;
             case 3:
-                return group == null ? 0 : group.size();
+                return group;
             case 4:
-                return levelBeans == null ? 0 : levelBeans.size();
+                return levelBeans;
             case 6:
-                return recruitmentIndustryBeans == null ? 0 : recruitmentIndustryBeans.size();
-        }
-        return 0;
+                return recruitmentIndustryBeans;
+        }
+        return null;
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
